The picker wheel stops dead at its first and last item, and the rows beyond the ends stay blank. For month, day and cycle pickers it is natural to drag past December straight to January, or back from the first item to the last, without dragging back through the whole list. Add an opt-in wrap-around mode. Existing wheels must keep their current behaviour.

Today the wheel clamps at both ends. In `onTouchEvent` the upward loop only advances while `currentItem < viewAdapter.getItemsCount() - 1`. The downward loop only steps back while `currentItem > 0`. In `rebuildRows`, any row index outside `0..count-1` becomes an invisible copy of item 0 that only keeps the row height. So with twelve months at index 11, an upward drag of a full row height does nothing. When the wheel sits on item 0, the two rows above it are empty. Several screens build month and day wheels, where wrapping around is the expected behaviour of such a picker.

I want a `cyclic` flag that defaults to false, with `setCyclic`/`isCyclic` beside `addChangingListener`. Because the default is false, every existing caller keeps the clamped wheel it has now. The setter calls `rebuildRows` so the neighbour rows update at once. I could instead let `setCurrentItem` wrap out-of-range indices. But its javadoc promises that an index outside the items is ignored, and callers pass indices computed from calendars, so I leave that method alone. The wrapping belongs to dragging and to drawing.

In `rebuildRows` I add a branch between the in-range case and the invisible filler. When cyclic, an index outside the range maps to `((i % count) + count) % count` and is shown as a normal visible row. For count 12 and currentItem 0, the loop runs i from -2 to 2. Rows -2 and -1 become items 10 and 11, so the user sees December and November above January. The non-cyclic filler branch and its comment stay as they are. With fewer items than visible rows, the items simply repeat, which is acceptable for a wrapping wheel.

In the touch handling I read the item count once. Each loop condition becomes `cyclic ? count > 0 : <old bound>`, and the steps use `(currentItem + 1) % count` and `(currentItem - 1 + count) % count`. The `count > 0` guard matters: an adapter with no items would otherwise divide by zero in the modulo. The non-cyclic conditions are the existing bounds unchanged. With count 1 in cyclic mode, `setCurrentItem(0)` is a no-op, but `dy` still shrinks by `step` every pass, so both loops still end. Listeners now also see wraps. Dragging up one row from 11 of 12 calls `onChanged(this, 11, 0)`, and dragging down from 0 calls `onChanged(this, 0, 11)`. Callers that derive a calendar month from `getCurrentItem()` handle that already, because it is just another index.

A test should pin down a few cases. With cyclic off, a drag past either end leaves the item unchanged and fires no listener. With cyclic on, the same drags wrap to 0 and to count - 1 and report those old and new values. The rows around item 0 show the last items and are visible. An empty adapter with cyclic on does not throw on a move event. The comment above the loops gets a note about wrapping so it stays true.

@@ -28,6 +28,8 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
+    /** Whether dragging past the last item continues at the first, and the other way round. */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private float lastTouchY;
@@ -88,6 +90,19 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last item continues at the first and the
+     * rows beyond either end show the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void rebuildRows() {
         removeAllViews();
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -98,6 +113,9 @@
             View row;
             if (i >= 0 && i < viewAdapter.getItemsCount()) {
                 row = viewAdapter.getItemView(i, null, this);
+            } else if (cyclic) {
+                int count = viewAdapter.getItemsCount();
+                row = viewAdapter.getItemView(((i % count) + count) % count, null, this);
             } else {
                 // keeps the row height: an invisible copy of the first item
                 row = viewAdapter.getItemView(0, null, this);
@@ -130,14 +148,15 @@
             case MotionEvent.ACTION_MOVE:
                 int step = rowHeight();
                 float dy = lastTouchY - event.getY();
-                // dragging up shows later items, dragging down earlier ones
-                while (dy >= step && currentItem < viewAdapter.getItemsCount() - 1) {
-                    setCurrentItem(currentItem + 1);
+                int count = viewAdapter.getItemsCount();
+                // dragging up shows later items, dragging down earlier ones; a cyclic wheel wraps
+                while (dy >= step && (cyclic ? count > 0 : currentItem < count - 1)) {
+                    setCurrentItem((currentItem + 1) % count);
                     dy -= step;
                     lastTouchY -= step;
                 }
-                while (dy <= -step && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
+                while (dy <= -step && (cyclic ? count > 0 : currentItem > 0)) {
+                    setCurrentItem((currentItem - 1 + count) % count);
                     dy += step;
                     lastTouchY += step;
                 }
